The timed-tags test repeats the same few low-level steps in many places. Reading a tag's margins means casting its layout params by hand four times. Checking a left and top margin pair is spelled out twice. Reading prompt text goes through the same find-and-convert chain three times. Recording one tap copies eight listener arguments field by field inside the lambda. This noise hides what each case is checking and makes a new case easy to get subtly wrong. The checks should read as the intent they express, with every existing assertion kept exactly as strict as it is.

The test drives IvaView with a position clock and then inspects the view tree. Each inspection drops to the same raw Android calls. A tag's placement is read by casting `getLayoutParams()` to `RelativeLayout.LayoutParams` and then reading `leftMargin` or `topMargin`. That cast appears for t-baike, t-ad, t-dots and t-hidden. Twice the cast is followed by a pair of assertEquals calls on left and top: 64 and 72 for t-baike, and 320 and 36 for t-dots. The first test also keeps a mutable local `place` only to carry the cast value between those two pairs.

Text is read the same way each time. The hidden chain test calls `find(x, TextView.class).getText().toString()` once on the hidden tag and twice on the windmill prompt. Each call sits inside an assertEquals against "Hidden chain". The comparison is the point of those lines, but the chain of calls takes most of the width.

The last test builds a `Tap` for every click. The listener lambda creates an empty Tap and then assigns view, item, dgId, tagId, linkUrl, iconUrl, type and cardIndex one by one. That is ten statements inside a lambda that already sits inside the widget constructor call, nested in a loop, so the constructor call becomes hard to read. The Tap fields are also mutable even though nothing changes them after the tap is recorded.

I want three small static helpers next to the existing `chain`, `inChain` and `playTo` helpers. The first is `placeOf(View)`, which returns the cast layout params. The second is `assertPlacedAt(left, top, View)`, which asserts both margins. The third is `textOf(View)`, which returns the text of the first TextView under a view. Tap gets a constructor that takes the eight listener arguments, and its fields become final. The lambda then shrinks to one expression that adds a new Tap to the list.

I considered making `inChain` return the params or the margins directly. That would fit the first test badly. The hidden test needs the widget itself for `getChildAt(0)` and for text, and t-ad only needs its left margin. A helper that takes any View keeps `inChain` as it is and works for the windmill view too, which is a plain View and not a chain member.

I also considered a helper that builds the tag widget and returns its taps. That would move the widget constructor call away from the assertions about its first child and its click, and the loop body reads better with the construction in place. The Tap constructor removes most of the noise there without hiding anything.

Argument order for `assertPlacedAt` matters. assertEquals takes the expected value first, so the helper takes the expected left and top first and the view last. A call such as `assertPlacedAt(64, 72, inChain(800, "t-baike"))` then reads like the assertions it replaces. Inside, it still compares `left` with `leftMargin` and then `top` with `topMargin`, in that order and with no message. A failure therefore gives the same "expected:<64> but was:<…>" text as before and points at the same margin first.

Here is a concrete case. At 1500 ms the current code casts t-baike's params, asserts 64 against leftMargin and then 72 against topMargin. Under the helper, `placeOf` performs the same cast and the same two assertions run in the same order. The stack trace only gains one frame for the helper. For t-dots at 16500 ms the expected pair 320 and 36 passes through unchanged, and I keep the comment explaining where those numbers come from just above the call. For t-ad, `placeOf(inChain(800, "t-ad")).leftMargin < 576` is the same comparison against the same bound, and the comment about 640 minus 64 still holds.

One edge case is a tag that is missing from the chain. Today, if `inChain(800, "t-baike")` returns null, the test fails with a NullPointerException at `baike.getLayoutParams()`. Under the helper it fails with a NullPointerException inside `placeOf`. This is still a failure at the same logical step, so nothing is loosened. The same holds for the t-dots and t-hidden lookups. `textOf` keeps the behaviour of `find` exactly as it is, because it calls `find` with the same arguments and only moves the `getText().toString()` tail into one place.

Once the first test no longer needs the mutable `place` local, it goes away, and so does the `baike` local that existed only to feed it. The RelativeLayout and TextView imports stay in use through the helpers, so the import list needs no change. `find` is already imported statically and is called from `textOf` with the same (View, Class) shape the test already uses. I make the helpers static because they touch no test state. They sit after `playTo` so the view-reading helpers stay together.

For Tap, the constructor parameters copy the field types: View, AdItem, four Strings and two ints. The lambda already assigns each listener argument to a field of that type, so passing the same arguments to the constructor compiles under the same conversions. The lambda body becomes `taps.add(new Tap(...))`. That is an expression statement, so it fits the listener's functional interface whatever it returns. The assertions afterwards read `tap.view`, `tap.item` and the rest exactly as before. Making the fields final only forbids writes that no code performs.

None of this touches what the tests check. Every assertEquals, assertTrue, assertNull, assertSame and StandIn.await stays, with the same expected values and the same order. The t-baike monitor and track-request checks, the chain 900 membership checks, the PointTagView class check, the negative-position poller test and the per-kind class map are untouched. The windmill prompt is still read after 15500 ms to confirm it did not change, which is the once-a-minute guarantee the test name promises.

What the tests should keep pinning down is the same as today. At 1500 ms t-baike sits at 64 by 72, and t-ad sits left of 576 at 2500 ms. t-baike is gone by 5500 ms, and t-dots starts at 320 by 36 from its first dot. The hidden tag sits at top 288 in chain 900 with the "Hidden chain" label, and the windmill prompt text stays put across the second hidden tag. In the last test each tap reports the right view, item, ids, type, card index and link URL. The helpers only make those expectations easier to see and to extend when a new tag kind or placement case is added.

@@ -132,14 +132,28 @@
         StandIn.settle(200);
     }
 
+    /** The layout params IvaView placed a tag view with, in pixels against the render size. */
+    private static RelativeLayout.LayoutParams placeOf(View view) {
+        return (RelativeLayout.LayoutParams) view.getLayoutParams();
+    }
+
+    /** Asserts that a tag view sits at the given left and top margins, in that order. */
+    private static void assertPlacedAt(int left, int top, View view) {
+        RelativeLayout.LayoutParams place = placeOf(view);
+        assertEquals(left, place.leftMargin);
+        assertEquals(top, place.topMargin);
+    }
+
+    /** The text of the first TextView found under view. */
+    private static String textOf(View view) {
+        return find(view, TextView.class).getText().toString();
+    }
+
     @Test
     public void tagsComeAtTheirTimeAndPlaceAndLeaveAfterTheirDuration() {
         play();
         playTo(1500);
-        cn.com.zalrivik.venvy.widget.IvaView baike = inChain(800, "t-baike");
-        RelativeLayout.LayoutParams place = (RelativeLayout.LayoutParams) baike.getLayoutParams();
-        assertEquals(64, place.leftMargin);
-        assertEquals(72, place.topMargin);
+        assertPlacedAt(64, 72, inChain(800, "t-baike"));
         // The show and show-end monitor URLs for t-baike must each be requested exactly once; a
         // repeated display would make either count 2.
         StandIn.await(() -> standIn.server.requests("/show/t-baike").size() == 1 && standIn.server.requests("/show-end/t-baike").size() == 1);
@@ -148,16 +162,14 @@
         // a tag at the right edge opens to the left of its point
         playTo(2500);
         // The bound 576 is 640 minus 64.
-        assertTrue(((RelativeLayout.LayoutParams) inChain(800, "t-ad").getLayoutParams()).leftMargin < 576);
+        assertTrue(placeOf(inChain(800, "t-ad")).leftMargin < 576);
         playTo(5500);
         // By 5500 ms, t-baike's duration has run out and the tag has left chain 800.
         assertNull(inChain(800, "t-baike"));
         // a tag placed by its dots alone starts at its first dot
         playTo(16500);
-        place = (RelativeLayout.LayoutParams) inChain(800, "t-dots").getLayoutParams();
         // 320 is half of 640 and 36 is a tenth of 360, read from the tag's first dot.
-        assertEquals(320, place.leftMargin);
-        assertEquals(36, place.topMargin);
+        assertPlacedAt(320, 36, inChain(800, "t-dots"));
     }
 
     @Test
@@ -167,13 +179,13 @@
         assertNull(inChain(800, "t-hidden"));
         cn.com.zalrivik.venvy.widget.IvaView hidden = inChain(900, "t-hidden");
         assertEquals(PointTagView.class, hidden.getChildAt(0).getClass());
-        assertEquals("Hidden chain", find(hidden, TextView.class).getText().toString());
-        assertEquals(288, ((RelativeLayout.LayoutParams) hidden.getLayoutParams()).topMargin);
+        assertEquals("Hidden chain", textOf(hidden));
+        assertEquals(288, placeOf(hidden).topMargin);
         View windmill = ivaView.mShowTagLayout.findViewWithTag(1234);
-        assertEquals("Hidden chain", find(windmill, TextView.class).getText().toString());
+        assertEquals("Hidden chain", textOf(windmill));
         playTo(15500);
         assertTrue(inChain(900, "t-hidden-2") != null);
-        assertEquals("Hidden chain", find(windmill, TextView.class).getText().toString());
+        assertEquals("Hidden chain", textOf(windmill));
     }
 
     @Test
@@ -194,10 +206,21 @@
 
     /** One tap as OnTagClickListener gets it. */
     private static final class Tap {
-        View view;
-        AdItem item;
-        String dgId, tagId, linkUrl, iconUrl;
-        int type, cardIndex;
+        final View view;
+        final AdItem item;
+        final String dgId, tagId, linkUrl, iconUrl;
+        final int type, cardIndex;
+
+        Tap(View view, AdItem item, String dgId, String tagId, String linkUrl, String iconUrl, int type, int cardIndex) {
+            this.view = view;
+            this.item = item;
+            this.dgId = dgId;
+            this.tagId = tagId;
+            this.linkUrl = linkUrl;
+            this.iconUrl = iconUrl;
+            this.type = type;
+            this.cardIndex = cardIndex;
+        }
     }
 
     @Test
@@ -223,18 +246,9 @@
             }
             List<Tap> taps = new ArrayList<>();
             cn.com.zalrivik.venvy.widget.IvaView view = new cn.com.zalrivik.venvy.widget.IvaView(activity, tag,
-                    (tagView, item, dgId, tagId, linkUrl, iconUrl, type, cardIndex) -> {
-                        Tap tap = new Tap();
-                        tap.view = tagView;
-                        tap.item = item;
-                        tap.dgId = dgId;
-                        tap.tagId = tagId;
-                        tap.linkUrl = linkUrl;
-                        tap.iconUrl = iconUrl;
-                        tap.type = type;
-                        tap.cardIndex = cardIndex;
-                        taps.add(tap);
-                    }, 640, 360);
+                    (tagView, item, dgId, tagId, linkUrl, iconUrl, type, cardIndex) ->
+                            taps.add(new Tap(tagView, item, dgId, tagId, linkUrl, iconUrl, type, cardIndex)),
+                    640, 360);
             assertEquals(tag.getId(), kinds.get(tag.getId()), view.getChildAt(0).getClass());
             // The main looper is advanced 600 ms before the tap.
             ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
